The tests for queued flight session events leave rejection and edge values thinly covered. The only missing part they try is the data object, so an event without its session uuid, type or timestamp could be accepted unnoticed. Nothing covers an event whose data belongs to a different event type. The round-trip cases also contain no empty answer lists or empty notes, which a pilot can well produce offline. Cover these inputs: broken or mismatched events must read back as null, and empty but valid ones must survive unchanged. A failing case should show which event caused it.

The existing rejection test is named for events "missing their parts", in the plural, but its missing-part assertion drops only `data`. The JSON there still carries `flight_session_uuid`, `type` and `timestamp`. If the deserializer stopped checking one of those three, that assertion would still pass, because the absent `data` alone is enough to give null. The consequence matters because these events are queued offline and uploaded later. An event that reads back with no session uuid, or with a timestamp silently defaulted to zero, is worse than one that is skipped.

The second gap is disagreement between `type` and `data`. The present test has an unknown type, "mission", and a known type with data that nothing recognises, `{"colour": "red"}`. Neither case uses data that is perfectly valid for a different type. That input puts more strain on the deserializer, since the fields are real ones and only the combination is wrong. A deserializer that looked at the fields of `data` without respecting `type` would pass both present cases and still accept a checklist filed under `FLIGHT_SESSION`.

For the missing parts I start from one complete event and take out one part at a time, instead of writing three more JSON literals. A literal that expects null has a weakness: any typo in it also gives null, so the test passes for the wrong reason. I therefore first assert that the complete event reads back equal to itself. For each part I then assert that `remove` really returned something before I assert that the remainder reads as null. With those two checks in place, a null can only come from the part that was taken out. This is also why `assertNotNull` has to be imported.

Take the complete `FLIGHT_NOTE` event for "session-1" with timestamp 1_700_000_000 and the note "gusty". Without `timestamp`, its JSON still has `flight_session_uuid`, `type` and `data`. No present assertion reads such JSON, so today either a null or an event with a made-up timestamp would go unnoticed. With the new loop, anything but null fails, and the message says it was read back without `timestamp`. The loop covers `data` as well. That overlaps with the existing literal, but it keeps the list of four parts complete, and the literal stays where it is.

For mismatched data I build the events from the data classes and write them with `gson.toJson`, as the round trip does. This avoids spelling out the JSON field names of the data classes or the stored name of `WORKFLOW_STEP_EXECUTION` in the test. I pair the step type with a status and a session note, and the session type with a checklist and a risk assessment. For example, `session to FlightSessionEventChecklistDataDto(3, 7, listOf("a", "b"))` produces JSON in which every field is legitimate somewhere, just not under that type. The expected result is null, the same as for `{"colour": "red"}`.

The opposite risk is rejecting too much. A checklist with no entries, a risk assessment with no answers and a note with empty text are all still complete events. They are easy to lose if someone tests for a non-empty value where they mean to test that the field is present. I add them to the `queued` list, so they go through the same equality check as the ordinary events. A `FlightSystemEventDataDto` with `is_externally_flown = true` goes in beside them, because the list has only `false`, which is also what a lost boolean would typically default to.

Adding entries to `queued` makes one comment wrong. It speaks of "both" `WORKFLOW_STEP_EXECUTION` events and "all four" `FLIGHT_SESSION` events, and there will be more events than that. The counts remain correct for the data classes, which is what the comment is really about, so I reword it to count those.

With more cases in each loop, a bare failure becomes harder to place. The round-trip assertion currently passes no message, and two events of the same data class now differ only in their values. I put the JSON into the message there and in the mismatch loop. For a null result this shows directly which stored text was rejected, and for an unexpected event it shows what was accepted.

I leave out explicit JSON nulls and parts of the wrong JSON kind, such as a string in place of the `data` object. Gson omits null fields by default, so the app probably never writes the former, and what the latter should give deserves its own decision. The new expectations follow the rule the present tests already state, that incomplete or unrecognised events are skipped. `FlightSessionEventSerializer` probably meets them already, but that still has to be checked by running the tests. If one fails, the deserializer is what needs attention, not the assertion.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,7 @@
     fun queuedEventsReadBackAsTheEventsQueued() {
         val step = FlightSessionEventTypeDto.WORKFLOW_STEP_EXECUTION
         val session = FlightSessionEventTypeDto.FLIGHT_SESSION
-        // Both WORKFLOW_STEP_EXECUTION events and all four FLIGHT_SESSION events share a type
+        // Both WORKFLOW_STEP_EXECUTION data classes and all four FLIGHT_SESSION ones share a type
         // value. Within one type, only the fields of data can pick the right data class on the way
         // back.
         val queued = listOf(
@@ -67,12 +68,37 @@
             session to FlightSessionStatusEventDataDto(GetFlightSessionStatusDto.FLYING),
             session to SessionNoteEventDataDto("all good"),
             session to FlightSessionEndedAtEventDto(1_700_000_100L),
+            // Empty lists and empty texts are still present, so these events are complete.
+            step to FlightSessionEventChecklistDataDto(3, 7, emptyList()),
+            step to FlightSessionEventRiskAssessmentDataDto(4, 8, emptyList()),
+            FlightSessionEventTypeDto.FLIGHT_NOTE to FlightSessionNoteEventDataDto("flight-1", ""),
+            session to SessionNoteEventDataDto(""),
+            session to FlightSystemEventDataDto(origin_method = "manual", is_externally_flown = true),
         ).map { (type, data) -> CreateFlightSessionEventDto("session-1", type, 1_700_000_000L, data) }
 
         for (event in queued) {
             // assertEquals uses equals, so every field of the event and its data must survive the
             // round trip.
-            assertEquals(event, read(gson.toJson(event)))
+            val json = gson.toJson(event)
+            assertEquals("read back from $json", event, read(json))
+        }
+    }
+
+    @Test
+    fun eventsMissingAnyOnePartAreSkipped() {
+        val complete = CreateFlightSessionEventDto(
+            "session-1",
+            FlightSessionEventTypeDto.FLIGHT_NOTE,
+            1_700_000_000L,
+            FlightSessionNoteEventDataDto("flight-1", "gusty"),
+        )
+        // The complete event is accepted, so a null below can only come from the part taken out.
+        assertEquals(complete, read(gson.toJson(complete)))
+
+        for (part in listOf("flight_session_uuid", "type", "timestamp", "data")) {
+            val json = gson.toJsonTree(complete).asJsonObject
+            assertNotNull("no $part to take out of $json", json.remove(part))
+            assertNull("read back without $part", read(json.toString()))
         }
     }
 
@@ -85,4 +111,22 @@
         // The type is known, but data matches none of the flight session data shapes.
         assertNull(read("""{"flight_session_uuid": "s", "type": "flight_session", "timestamp": 1, "data": {"colour": "red"}}"""))
     }
+
+    @Test
+    fun eventsWhoseDataBelongsToAnotherTypeAreSkipped() {
+        val step = FlightSessionEventTypeDto.WORKFLOW_STEP_EXECUTION
+        val session = FlightSessionEventTypeDto.FLIGHT_SESSION
+        // Each data object is valid under the other type, so only its pairing with type is wrong.
+        val mismatched = listOf(
+            step to FlightSessionStatusEventDataDto(GetFlightSessionStatusDto.FLYING),
+            step to SessionNoteEventDataDto("all good"),
+            session to FlightSessionEventChecklistDataDto(3, 7, listOf("a", "b")),
+            session to FlightSessionEventRiskAssessmentDataDto(4, 8, listOf(SessionEventRiskAssessmentAnswerDto("q", "a"))),
+        ).map { (type, data) -> CreateFlightSessionEventDto("session-1", type, 1_700_000_000L, data) }
+
+        for (event in mismatched) {
+            val json = gson.toJson(event)
+            assertNull("read back from $json", read(json))
+        }
+    }
 }
